The device list adapter keeps two views of its rows. The row count comes from the list given to the base adapter when it was built. The row contents come from the list last handed to notify or notifyMe. If a caller hands in a different list, the two disagree, and getView can read past the end of the shorter one. Handing in an empty list is also ignored, so a cleared scan never refreshes the view. The adapter should show exactly the list it was last given, including an empty one, and a null list should still be ignored.

The adapter extends ArrayAdapter and passes bluetoothDeviceList to the super constructor. It also keeps its own reference in a private field. ArrayAdapter answers getCount and getItem from the list it was built with. getView ignores that list and indexes the private field directly: bluetoothDeviceList.get(position) appears in the highlight check and again for the name and address. The field comment admits the coupling. It says the field must hold at least as many entries as the adapter counts, and that the dialog passes the same object to both places.

notify and notifyMe replace only the private field. They never touch the base class's copy. When the caller passes the same object every time, as the dialog does today, the two happen to agree. Nothing in the adapter enforces that, though. Suppose the adapter is built with a list holding A, B and C, and notify later receives a different list holding only D. getCount still reports 3, and the view asks for row 1. getView then calls get(1) on a one-element list and throws IndexOutOfBoundsException. In the other direction, a longer new list would be silently cut to the old count.

The second gap is the empty case. Both methods only act when list.size() > 0. The dialog refills and re-notifies a shared list. If that list is cleared for a new scan and notify is called, nothing happens: notifyDataSetChanged is never called, so the ListView never learns the count dropped to zero. The code comment even tells callers to work around this by calling notifyDataSetChanged themselves. That is awkward. The one method whose job is to push a new list into the view refuses the most ordinary new list there is.

I want one source of rows. The field should decide everything, and getCount, getItem and getPosition should read it, so the count and the contents cannot drift apart. I override those three on the adapter. getCount returns the field's size, or 0 when the field is null. getItem returns the element at the position, or null when the field is null or the position is outside its bounds. getPosition returns indexOf on the field, or -1 when it is null. Then getView reads its row through getItem(position) once, into a local, instead of indexing the field up to five times.

I considered the other fix the code suggests: keeping the base class's list in step by calling clear() and addAll() inside notify. That is a trap here. ArrayAdapter's clear() empties the list object it holds, and the dialog passes that same object back in. Clearing it would wipe the caller's own list before addAll could copy anything from it. Overriding the read side leaves the caller's list untouched, and it works the same whether the list passed in is new or shared. The super constructor call stays as it is, so the existing constructor calls behave the same.

notify and notifyMe now share a private helper. It ignores null, and for any non-null list it stores the list and calls notifyDataSetChanged. notify simply delegates to it. notifyMe stores macADD only when the list is non-null, then delegates. I also drop the odd step of setting the field to null before assigning it, since it did nothing. The comment above notify changes to match: a null list is still ignored, while an empty list now clears the rows. That is the one behaviour a caller can notice. An empty list now triggers a refresh, and in notifyMe it also stores the new address, where before the whole call was dropped.

The highlight logic in getView is a nested ladder with three separate branches that all set white. I pull it into a small private check. It returns false when mConnectionState is not STATE_CONNECTED. It also returns false when the device or macADD is null or macADD is empty. Otherwise it returns whether macADD equals the device's address. getView then sets lightgray when the check passes and white otherwise, on every call, as the existing comment requires for recycled rows.

The empty-string test adds nothing new in behaviour. "".equals(address) was already false for any real address. Stating it in the check simply matches the field comment, which says null or an empty string matches no row. The dialog builds the adapter with "" before any device is connected, so that path is the common one.

Take the existing example: connected, the stored address equal to row 2's address, and three rows. The present code makes row 2 lightgray and rows 0 and 1 white. The new check returns true only for row 2, so the colours are the same. While disconnected, every row is white under both versions.

The name fallback stays as it is. A null or empty name shows "Name not available", and the address is shown beside it. I read getName() once into a local instead of calling it up to three times. The old code checked bluetoothDeviceList != null only after it had already dereferenced the field in the highlight branch, so that guard could never help. The new code guards on the row itself. If getItem returns null, which can only happen when the list holds a null element, both text views are set to an empty string. Otherwise a recycled row would keep showing the previous device's name and address.

Edge cases. A null list passed to the constructor used to make ArrayAdapter's getCount throw. Now it yields zero rows, and getView is never asked for a row. A position outside the list can no longer reach get(), because getItem bounds-checks it, and the ListView only asks for positions below getCount anyway. getItemId in ArrayAdapter returns the position, which is still correct. getView's cast of the context to Activity is untouched.

Other ArrayAdapter methods such as add, remove and clear still act on the base class's list. Since the dialog shares one object, those changes show up through the field too. If a caller ever swapped in a separate list, those mutators would touch the old one. I state that in the field comment instead of hiding it. setCurrentItem and setMacAddress are not part of this problem and stay as they are.

Caller compatibility. Every existing call still compiles with the same signatures: both constructor forms, notify(listBluetoothDevice) and notifyMe(list, address). With the shared list, non-empty notifications behave exactly as before. The only change is that an emptied list now refreshes to zero rows instead of leaving stale ones.

A test should pin down several cases. Build the adapter with three devices, call notify with a different one-element list, and assert that getCount is 1 and that getView(0) shows that device's address. Call notify with an empty list and assert that getCount is 0 and that the view was notified. Call notify with null and assert that the count is unchanged. With the connection state connected and the address set to the second device, assert that row 1 is lightgray and rows 0 and 2 are white. With an empty address, assert that every row is white. Finally, check that getPosition returns -1 for a device not in the list.

@@ -24,8 +24,10 @@
 public class ListDevicesAdapter extends ArrayAdapter<BluetoothDevice>
 {
     /**
-     * getView reads rows from this field, so it must hold at least as many entries as the adapter
-     * counts. The dialog passes the same list object here and to the super constructor.
+     * The single source of rows: getCount, getItem, getPosition and getView all read this field, so
+     * the list last handed to the constructor, notify or notifyMe decides what the view shows. The
+     * dialog passes the same list object here and to the super constructor, so add, remove and
+     * clear on the adapter still reach it.
      */
     private List<BluetoothDevice> bluetoothDeviceList;
     private Context context;
@@ -42,6 +44,30 @@
         this.context = context;
 
     }
+
+    @Override
+    public int getCount() {
+        if(bluetoothDeviceList == null) {
+            return 0;
+        }
+        return bluetoothDeviceList.size();
+    }
+
+    @Override
+    public BluetoothDevice getItem(int position) {
+        if(bluetoothDeviceList == null || position < 0 || position >= bluetoothDeviceList.size()) {
+            return null;
+        }
+        return bluetoothDeviceList.get(position);
+    }
+
+    @Override
+    public int getPosition(BluetoothDevice item) {
+        if(bluetoothDeviceList == null) {
+            return -1;
+        }
+        return bluetoothDeviceList.indexOf(item);
+    }
     public void setCurrentItem(int pos)
     {
         this.current_Item = pos;
@@ -53,27 +79,36 @@
     }
     public void notify(List<BluetoothDevice> list)
     {
-        // A null or empty list is ignored and the old rows stay, so emptying the rows has to go
-        // through notifyDataSetChanged on the shared list.
-        if(list != null) {
-            if (list.size() > 0) {
-                this.bluetoothDeviceList = null;
-                this.bluetoothDeviceList = list;
-                notifyDataSetChanged();
-            }
-        }
+        // A null list is ignored and the old rows stay. An empty list clears the rows, whether it
+        // is a new list or the shared one emptied in place.
+        replaceDevices(list);
     }
 
     public void notifyMe(List<BluetoothDevice> list, String macADD)
     {
         if(list != null) {
-            if (list.size() > 0) {
-                this.macADD = macADD;
-                this.bluetoothDeviceList = null;
-                this.bluetoothDeviceList = list;
-                notifyDataSetChanged();
-            }
+            this.macADD = macADD;
+            replaceDevices(list);
         }
+    }
+
+    private void replaceDevices(List<BluetoothDevice> list)
+    {
+        if(list != null) {
+            this.bluetoothDeviceList = list;
+            notifyDataSetChanged();
+        }
+    }
+
+    private boolean isConnectedDevice(BluetoothDevice device)
+    {
+        if(BLECommunication.mConnectionState != BLECommunication.STATE_CONNECTED) {
+            return false;
+        }
+        if(device == null || macADD == null || macADD.isEmpty()) {
+            return false;
+        }
+        return macADD.equals(device.getAddress());
     }
     /**
      * Kept on the row's tag so a recycled row skips both findViewById lookups.
@@ -101,37 +136,32 @@
             viewHolder = (ViewHolder) view.getTag();
         }
 
-        String connectedAddress = macADD;
+        BluetoothDevice device = getItem(position);
         // The background is set on every call because a recycled row keeps the color from its last
         // position. Example: when connected and the stored address equals row 2's address, row 2
         // is light gray and rows 0 and 1 are white.
-        if(BLECommunication.mConnectionState == BLECommunication.STATE_CONNECTED) {
-            if (connectedAddress != null) {
-                if (connectedAddress.equals(bluetoothDeviceList.get(position).getAddress())) {
-                    view.setBackgroundColor(ContextCompat.getColor(context, R.color.lightgray));
-
-                } else {
-                    view.setBackgroundColor(ContextCompat.getColor(context, R.color.white));
-
-                }
-
-            } else {
-                view.setBackgroundColor(ContextCompat.getColor(context, R.color.white));
-
-            }
+        if(isConnectedDevice(device)) {
+            view.setBackgroundColor(ContextCompat.getColor(context, R.color.lightgray));
         }
         else
         {
             view.setBackgroundColor(ContextCompat.getColor(context, R.color.white));
         }
-        if(bluetoothDeviceList !=null) {
+        if(device != null) {
             String deviceName = "Name not available";
+            String name = device.getName();
             // A null name and an empty name both fall back to the placeholder text.
-            if(bluetoothDeviceList.get(position).getName() != null && !bluetoothDeviceList.get(position).getName().isEmpty()) {
-                deviceName = bluetoothDeviceList.get(position).getName();
+            if(name != null && !name.isEmpty()) {
+                deviceName = name;
             }
             viewHolder.ble_name_textview.setText(deviceName);
-            viewHolder.ble_mac_textview.setText(bluetoothDeviceList.get(position).getAddress());
+            viewHolder.ble_mac_textview.setText(device.getAddress());
+        }
+        else
+        {
+            // A recycled row must not keep showing the previous device's texts.
+            viewHolder.ble_name_textview.setText("");
+            viewHolder.ble_mac_textview.setText("");
         }
         return view;
     }
